Give the Gungnir strike's camera a jolt when the spear lands. The three shots between the impact tick and the aftermath tick only glide: aim, FOV and roll blend evenly from one value to another, so the biggest moment of the cinematic has no more force than any other shot. We want the view to shake at impact and settle completely by the aftermath tick, without restarting at the cuts in between. Small strikes should shake less, and oversized ones no more than a normal one. Existing callers should get this without changing their call.

The three impact shots are built the same way. Each works out a camera position, passes it through `clampAboveTerrain`, aims at a point offset from the origin, and blends FOV with `lerp`, as the first two also do with roll. The first takes roll from -4 to -6, the second from 5 to 3, and the third keeps it at 0. Nothing in them depends on how recently the strike landed, so the picture drifts smoothly through the very ticks where the viewer expects a blow.

What is missing is a short disturbance that is strongest just after impact and then dies away. It needs one time base for all three shots. Progress restarts at 0 in every range, so a shake driven by progress alone would start over at each cut. I therefore convert progress to ticks since impact: 0 to 7 in the first shot, 7 to 13 in the second and 13 to 19 in the third. The decay then runs across the cuts as a single event.

The choice of what to shake matters more than the waveform. Moving the camera position is the obvious candidate, but the first shot looks down from 390 × `terrainScale` up, and a displacement of a block or two is barely noticeable from there. It would also interact with the terrain clamp in the low shots. Turning the view works at any distance, so I leave the clamped position alone and disturb the aim point and the roll.

The aim offset has to be proportional to the distance between camera and target; otherwise the same number of blocks would be violent in a close shot and invisible in a far one. It also has to lie across the line of sight. Adding to world height would do little in a steep view, because most of that motion runs along the view direction. So I derive a sideways vector and an upward vector from the view itself, both as long as the view, and multiply them by a small angle. `perpendicular` already supplies the sideways direction.

The waveform is a sine of the elapsed ticks multiplied by the square of the remaining share of the duration. Sideways, vertical and roll motion use 2.2, 1.7 and 1.3 radians per tick, so the axes do not move in step and the motion does not read as a simple swing. All three stay below half a cycle per tick, which keeps the oscillation meaningful even if the track is sampled only once per tick. A random offset would be the alternative, but it would need smoothing between frames and would differ from one playback to the next.

Strength follows the strike. `terrainScale` already floors the effect scale at 0.3, and I cap it at 1 for the shake only. A normal strike gets up to 0.03 radians, about 1.7 degrees, on each aim axis and up to 2.5 degrees of roll. An effect scale of 0.1 is floored to 0.3, which gives 0.009 radians and 0.75 degrees. A scale of 3 gets the same shake as a scale of 1; a huge strike already fills the frame, and a multiplied angle would just make it unreadable.

Take the middle of the first shot at scale 1. Progress 0.5 means 3.5 ticks since impact, and the present lines give a roll of -5. The fade there is about 0.666 and the roll sine about -0.987, so the new roll is about -6.64. The aim swings sideways by about 0.0197 radians, a little over one degree. With a target 400 blocks away that is nearly 8 blocks, which is clearly visible, while the FOV stays at 76 as before. At an effect scale of 0.1 the roll at the same moment is about -5.49.

In the middle of the second shot, ten ticks after impact, the fade is down to about 0.224. The present roll is 4 and the new one is about 4.24, with the aim off vertically by roughly 0.37 degrees. At the end of the third shot the elapsed time is 19, the remaining share is 0, and the result is what the present lines give: a target 20 above the origin and a roll of 0. That clean finish is why I take the duration from `aftermathTick - impactTick` rather than writing a second number; if the aftermath tick moves, the fade moves with it. The per-shot tick bounds still have to follow any change to the cut ticks.

The start is quiet too. The sine is 0 at elapsed 0, so the very first instant keeps its present framing and the jolt builds within the first tick. The fade is also clamped at 0, so an elapsed time past the duration cannot bring the shake back. If the camera were ever straight above or below its target, the horizontal part of the view would vanish and there would be no sideways direction to use. The lateral offsets in these shots are multiplied by a `terrainScale` of at least 0.3, so I do not expect that case, and normalizing a zero vector should simply leave the aim undisturbed.

I considered an extra parameter for shake strength, but no caller has a value to pass and the scale already carries the information. The strike effect asks for this track with its camera and itself and then applies its own speed to the result. Because the shake is written in track ticks, a faster strike should also shake faster and settle sooner, which is what I want; how speed is applied still has to be checked in the track class. It is also worth checking that no separate screen shake already runs on impact, since the two would add up.

The file header lists what the private helpers supply, so it has to mention the shake. The comment on the first impact shot states its roll range as the whole story, so it should say that the shake lies on top there and in the next two ranges.

A test should pin the shake function itself: 0 at elapsed 0, 0 at and beyond the duration, and never outside -1 to 1. For the track, it should check that the last impact shot ends on the undisturbed target and roll, that FOV and camera position match the plain blend throughout, and that scales 1 and 3 give the same roll. One check across the first cut, comparing the shake at the end of one range with the start of the next, guards the continuous time base.

@@ -5,8 +5,8 @@
  * derives a terrain scale and the strike radius at the aftermath tick, and the lambdas capture
  * those numbers. The ranges meet end to end from tick 0 to 475: a close shot by the viewer, a
  * climb to a height near 480, a long hold, the fall, the impact, and a return towards the viewer.
- * The private helpers supply the horizontal heading, a sideways vector and the linear blend that
- * every segment uses.
+ * The private helpers supply the horizontal heading, a sideways vector, the linear blend that
+ * every segment uses, and the shake laid over the three impact ranges.
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
 
@@ -51,6 +51,41 @@
      */
     private static class_243 perpendicular(class_243 direction) {
         return new class_243(-direction.field_1350, 0.0, direction.field_1352);
+    }
+
+    /**
+     * One axis of the impact shake, always within -1..1: a sine over the ticks since impact, faded
+     * by the square of the remaining share of the duration. It is 0 at the moment of impact and 0
+     * again from the end of the duration on. The frequency is in radians per tick.
+     */
+    private static double shake(double elapsed, double duration, double frequency) {
+        double remaining = Math.max(1.0 - elapsed / duration, 0.0);
+        return Math.sin(elapsed * frequency) * remaining * remaining;
+    }
+
+    /**
+     * Moves a target sideways and up or down across the line of sight. The offsets grow with the
+     * viewing distance, so strength is an angle in radians and a far or steep shot shakes as much
+     * as a near or level one.
+     */
+    private static class_243 shakeTarget(
+            class_243 camera,
+            class_243 target,
+            double elapsed,
+            double duration,
+            double strength
+    ) {
+        class_243 view = target.method_1020(camera);
+        class_243 planar = new class_243(view.field_1352, 0.0, view.field_1350);
+        class_243 heading = planar.method_1029();
+        // Both vectors are as long as the view and at right angles to it.
+        class_243 side = perpendicular(heading).method_1021(Math.sqrt(view.method_1027()));
+        class_243 up = heading
+                .method_1021(-view.field_1351)
+                .method_1031(0, Math.sqrt(planar.method_1027()), 0);
+        return target
+                .method_1019(side.method_1021(strength * shake(elapsed, duration, 2.2)))
+                .method_1019(up.method_1021(strength * shake(elapsed, duration, 1.7)));
     }
 
     /**
@@ -71,6 +106,11 @@
         // Floors the effect scale at 0.3 so offsets multiplied by it never collapse: a scale of
         // 0.1 still places the first impact shot 50 × 0.3 = 15 units out.
         double terrainScale = Math.max(fx.scale, 0.3);
+        // The shake lasts from impact to aftermath and grows with the strike only up to scale 1: at
+        // most 0.03 radians (about 1.7 degrees) on each aim axis and 2.5 degrees of roll.
+        double shakeTicks = aftermathTick - impactTick;
+        double shakeAngle = 0.03 * Math.min(terrainScale, 1.0);
+        double shakeRoll = 2.5 * Math.min(terrainScale, 1.0);
         // Evaluated once, at tick impactTick + 19 = 341, so every impact and aftermath shot frames
         // the same fixed radius rather than re-evaluating it per frame.
         double strikeRadius = GungnirSpell.radiusAtTime((double)aftermathTick, (double)fx.radius);
@@ -228,6 +268,8 @@
         // Impact, ticks 322 to 329: the camera jumps to strikeRadius out along the heading, 50 ×
         // terrainScale to the negative side, and 390 down to 370 × terrainScale up. It looks down
         // at a point 50 × terrainScale toward the viewer and 10 up, with roll going from −4 to −6.
+        // This and the next two ranges lay the impact shake over their aim and roll. The elapsed
+        // ticks run on across the cuts, and the shake is back to 0 at the aftermath tick.
         kf.add(CameraKeyframe2.of(
                 impactTick,
                 impactTick + 7,
@@ -241,13 +283,16 @@
                             )
                             .method_1031(0, lerp(p, 390.0, 370.0) * terrainScale, 0);
 
-                    return new CameraKeyframe(
-                            CameraCollision.clampAboveTerrain(outerLook, 2.5),
-                            outerPosition
-                                    .method_1019(outerHeading.method_1021(50.0 * terrainScale))
-                                    .method_1031(0, 10.0, 0),
+                    class_243 camera = CameraCollision.clampAboveTerrain(outerLook, 2.5);
+                    class_243 target = outerPosition
+                            .method_1019(outerHeading.method_1021(50.0 * terrainScale))
+                            .method_1031(0, 10.0, 0);
+                    double elapsed = lerp(p, 0.0, 7.0);
+                    return new CameraKeyframe(
+                            camera,
+                            shakeTarget(camera, target, elapsed, shakeTicks, shakeAngle),
                             (float)lerp(p, 74.0, 78.0),
-                            (float)lerp(p, -4.0, -6.0)
+                            (float)(lerp(p, -4.0, -6.0) + shakeRoll * shake(elapsed, shakeTicks, 1.3))
                     );
                 }
         ));
@@ -272,15 +317,14 @@
                             )
                             .method_1031(0, 3.0, 0);
 
-                    return new CameraKeyframe(
-                            CameraCollision.clampAboveTerrain(outerLook, 2.5),
-                            outerPosition.method_1031(
-                                    0,
-                                    lerp(p, 240.0, 300.0),
-                                    0
-                            ),
+                    class_243 camera = CameraCollision.clampAboveTerrain(outerLook, 2.5);
+                    class_243 target = outerPosition.method_1031(0, lerp(p, 240.0, 300.0), 0);
+                    double elapsed = lerp(p, 7.0, 13.0);
+                    return new CameraKeyframe(
+                            camera,
+                            shakeTarget(camera, target, elapsed, shakeTicks, shakeAngle),
                             (float)lerp(p, 76.0, 80.0),
-                            (float)lerp(p, 5.0, 3.0)
+                            (float)(lerp(p, 5.0, 3.0) + shakeRoll * shake(elapsed, shakeTicks, 1.3))
                     );
                 }
         ));
@@ -301,11 +345,14 @@
                             )
                             .method_1031(0, 5.0, 0);
 
-                    return new CameraKeyframe(
-                            CameraCollision.clampAboveTerrain(outerLook, 2.5),
-                            outerPosition.method_1031(0, lerp(p, 30.0, 20.0), 0),
+                    class_243 camera = CameraCollision.clampAboveTerrain(outerLook, 2.5);
+                    class_243 target = outerPosition.method_1031(0, lerp(p, 30.0, 20.0), 0);
+                    double elapsed = lerp(p, 13.0, 19.0);
+                    return new CameraKeyframe(
+                            camera,
+                            shakeTarget(camera, target, elapsed, shakeTicks, shakeAngle),
                             (float)lerp(p, 66.0, 72.0),
-                            0.0F
+                            (float)(shakeRoll * shake(elapsed, shakeTicks, 1.3))
                     );
                 }
         ));
